The end-of-match high-score list is hard to read. Rows appear in whatever order the server sends them, so the highest score is not necessarily at the top. Every row is drawn in the same white text, so players cannot find their own entries. If the list is longer than the screen, their entries may be out of sight.

The list should show the highest score first. Every row whose name matches the player who just finished should be picked out in a distinct colour. The list should open scrolled to that player's best row.

Today the background task collects three parallel lists, name_array_list, score_list and wicket_array, one entry per row of the reply. It then hands the name and score lists to the adapter and binds them to final_ining_list. The field comment on those lists says index i in each holds the same server row. The adapter's getView reads position i straight out of them. So the screen titled as "Match High Scores" shows rows in the order the server happens to return them. Nothing in the visible code guarantees that order ranks anything.

In getView, each of the three text views in a row has its colour set to Color.WHITE unconditionally. The player's own name is available on the activity as player_name. Its comment says it comes from the launching intent's extras and can be null if the key is missing. It plays no part in drawing the list. A player who scrolls a long list of names has no cue for which rows are theirs.

I want three things together, because they serve the one purpose of making the list readable as a high-score table. First, the rows are ordered by score, highest first. Second, every row whose name matches player_name gets a highlight colour. Third, once the adapter is bound, the list scrolls to the first such row. Because the rows are sorted, that first row is also the player's best one.

For ordering, the scores arrive as strings from the JSON reply, so they have to be parsed. I parse with Long.parseLong after a trim. A long rather than an int means a large value cannot overflow. Anything that does not parse, such as an empty value or text, maps to Long.MIN_VALUE, which drops it below every numeric score. That keeps a malformed row from throwing inside the comparator and losing the whole list.

The three lists are parallel, so I cannot sort one on its own. I build a list of indices 0..n-1 and sort it with Collections.sort and a Comparator that compares the parsed scores in descending order. Then I rebuild the three lists from that index order. Collections.sort is a stable merge sort. Equal scores, including two unparseable ones, therefore keep the order the server gave them. That seems like the least surprising tie-break and avoids inventing one, such as fewer wickets first.

I refill the existing list objects in place, using clear and then addAll, rather than assigning new lists. The adapter stores references to these exact objects. getView also reads wicket_array directly from the activity rather than from an adapter field. Keeping the same objects keeps all three views of the data consistent, whenever the sort runs relative to adapter creation. I call the sort just before the adapter is constructed, inside the same success branch. The existing comment there explains that a bad row jumps to the catch and nothing is bound. That stays true, and the sort only ever sees fully parsed rows. I rewrite that comment so it also mentions the ordering and the scroll.

An alternative is to sort inside the adapter or keep a separate sorted view of the indices there. But getView reads wicket_array from the activity by position. A second ordering layer would have to be threaded through that direct access too. Reordering the source lists once keeps the adapter's position-based reads correct without touching how it indexes.

For the highlight, I add a small helper on the activity that decides whether a row name belongs to the player. If player_name is null, which the field comment says can happen, it answers false. It also answers false when the name is empty after trimming. Otherwise an empty own name could match any server row whose name is also blank. The comparison is equalsIgnoreCase on trimmed values, since names typed by users commonly differ only in case or stray spaces. The adapter is an inner class, so getView can call the helper directly. It picks either the highlight colour or Color.WHITE and applies the same colour to name, score and wickets.

Recycled rows reuse their ViewHolder. The colour is therefore set on every getView call, not only on first inflation, so a recycled row that was highlighted goes back to white. I keep the colour in a named constant next to the player fields. Color.YELLOW is already available through the imported Color class and contrasts with the white text.

For scrolling, a second helper returns the index of the first row the own-name check accepts, or -1. After setAdapter, if the index is at least 0, I call final_ining_list.setSelection on it. When the player's best row is already first, this is harmless. When no row matches, the list stays at the top as it does today.

Take an example reply with rows Ann/40/2, Ravi/75/null and Ann/x/1, where player_name is "ann ". Today the list shows Ann 40 2, then Ravi 75 1, then Ann x 1. The "null" wicket becomes "1" as before. All rows are white and the list sits at the top. With the change, the order becomes Ravi 75 1, Ann 40 2, Ann x 1, because "x" parses to Long.MIN_VALUE and sinks to the end. Both Ann rows are yellow, and the list is scrolled to position 1.

As a second case, take an intent without player1_name, so player_name is null, and scores 10, 10 and 90. The rows come out as the 90 row, then the two 10 rows in their original relative order. Nothing is highlighted, and no selection is made.

Some code has to change with this. I need imports for java.util.Collections and java.util.Comparator. The field comment on the parallel lists has to say they end up in score order, because "index i holds the same server row" stays true for the triple but no longer for the position. The adapter's class comment should mention the own-row colour.

The reply handling itself does not change: the request parameters, the success check, and the "null"/empty wicket rule that becomes "1" all stay as they are. The launching screen and the match test only start this activity and wait for it, so nothing they rely on changes.

A test should pin down three behaviours. It should check that a reply with scores in mixed order binds rows highest first. It should check that a non-numeric score lands last without emptying the list. It should check that the row matching the launching intent's player1_name, compared without regard to case, is drawn in the highlight colour while the others are white. It should also cover a launch without player1_name, to confirm the list still binds with no highlighted rows.

@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,9 +62,14 @@
      */
     String player_name="",opponent_name="";
     /**
+     * Text colour for rows whose name matches player_name; other rows stay white.
+     */
+    static final int OWN_ROW_COLOR=Color.YELLOW;
+    /**
      * Parallel lists rebuilt by Send_score.onPostExecute: index i in each holds the name, wicket
-     * count and score of the same server row. The adapter stores references to these same list
-     * objects, so clearing or refilling them changes what it shows.
+     * count and score of the same server row, and the rows are reordered together so the highest
+     * score comes first. The adapter stores references to these same list objects, so clearing or
+     * refilling them changes what it shows.
      */
     ArrayList<String> name_array_list=new ArrayList<String>();
     ArrayList<String> wicket_array=new ArrayList<String>();
@@ -308,6 +315,88 @@
         addbuilder.show();
     }
     /**
+     * Reads a score for ordering; anything that is not a whole number sorts after every numeric
+     * score.
+     */
+    long score_value(String score)
+    {
+        try{
+            return Long.parseLong(score.trim());
+        }
+        catch(Exception e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+    /**
+     * Reorders the three parallel lists together so the highest score comes first. Equal scores
+     * keep the server's order, because Collections.sort is stable.
+     */
+    void sort_rows_by_score()
+    {
+        ArrayList<Integer> order=new ArrayList<Integer>();
+        for(int i=0;i<name_array_list.size();i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long score_a=score_value(score_list.get(a));
+                long score_b=score_value(score_list.get(b));
+                if(score_a==score_b)
+                {
+                    return 0;
+                }
+                return score_a>score_b ? -1 : 1;
+            }
+        });
+        ArrayList<String> sorted_names=new ArrayList<String>();
+        ArrayList<String> sorted_scores=new ArrayList<String>();
+        ArrayList<String> sorted_wickets=new ArrayList<String>();
+        for(int index:order)
+        {
+            sorted_names.add(name_array_list.get(index));
+            sorted_scores.add(score_list.get(index));
+            sorted_wickets.add(wicket_array.get(index));
+        }
+        // The lists are refilled in place rather than replaced, because the adapter and getView
+        // read these same objects.
+        name_array_list.clear();
+        name_array_list.addAll(sorted_names);
+        score_list.clear();
+        score_list.addAll(sorted_scores);
+        wicket_array.clear();
+        wicket_array.addAll(sorted_wickets);
+    }
+    /**
+     * True when a row name matches player_name, ignoring case and surrounding spaces; a null or
+     * blank player_name matches nothing.
+     */
+    boolean is_own_name(String name)
+    {
+        if(player_name==null||name==null)
+        {
+            return false;
+        }
+        String own=player_name.trim();
+        return own.length()>0&&own.equalsIgnoreCase(name.trim());
+    }
+    /**
+     * Index of the first row belonging to the player, or -1 when there is none.
+     */
+    int first_own_row()
+    {
+        for(int i=0;i<name_array_list.size();i++)
+        {
+            if(is_own_name(name_array_list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Fetches the score list in the background and binds it on the UI thread; onPreExecute and
      * onPostExecute run on the main thread before and after doInBackground.
      */
@@ -386,12 +475,19 @@
                             }
 
 
-                            // The adapter is created only after every row has parsed; an exception
-                            // in any row jumps to the catch below, so nothing is bound. The
-                            // resource id passed here is not used by the adapter.
+                            // The rows are sorted and the adapter is created only after every row
+                            // has parsed; an exception in any row jumps to the catch below, so
+                            // nothing is bound. The resource id passed here is not used by the
+                            // adapter. The list then scrolls to the player's best row, if any.
+                            sort_rows_by_score();
                             mainadapter = new adapters(Final_ining_score.this, android.R.layout.simple_list_item_1, name_array_list, score_list);
                             final_ining_list.setAdapter(mainadapter);
                             mainadapter.notifyDataSetChanged();
+                            int own_row=first_own_row();
+                            if(own_row>=0)
+                            {
+                                final_ining_list.setSelection(own_row);
+                            }
 
                         }}
                 }
@@ -401,7 +497,8 @@
     }
     /**
      * Binds the parallel lists to rows of final_ining_listrow; the row count comes from the name
-     * list, so the score and wicket lists must be at least as long.
+     * list, so the score and wicket lists must be at least as long. Rows belonging to the player
+     * are drawn in OWN_ROW_COLOR, all others in white.
      */
     class adapters extends BaseAdapter {
 
@@ -459,11 +556,13 @@
             } else {
                 hold = (ViewHolder)convertView.getTag();
             }
-            hold.name.setTextColor(Color.WHITE);
-            hold.score.setTextColor(Color.WHITE);
+            // The colour is set on every call so a recycled row drops an earlier highlight.
+            int text_color=is_own_name(name_array_list.get(position)) ? OWN_ROW_COLOR : Color.WHITE;
+            hold.name.setTextColor(text_color);
+            hold.score.setTextColor(text_color);
 
             hold.name.setText(name_array_list.get(position));
-            hold.wicketss.setTextColor(Color.WHITE);
+            hold.wicketss.setTextColor(text_color);
             // The wicket text comes from the activity's wicket_array field, not from an adapter
             // field; onPostExecute fills it in step with the name list.
             hold.wicketss.setText(wicket_array.get(position));
